The DVR parsing is one long method that builds the event, the channel, the status and the finished video all in one place. It also ties two distant parts together through the literal "<unknown>" name. As a result, a recording whose event is really named "<unknown>" has its name replaced by the video's name.

Videos can be parsed as a list that skips broken entries, but events and recordings cannot. One malformed entry stops the caller's whole loop.

Please restructure the DVR parsing into clear steps and keep every existing result. Only the name now comes from the video when the event object really has no name. Also add tolerant list parsing for events and recordings.

Today getDvrFromJson does everything in one method body. It reads the "event" object, picks either the real name or the placeholder "<unknown>", and computes start and end from the outer item. It then reads the channel and maps the status string through a switch that assigns a local and breaks. For READY it walks into the "video" object inside a try. That try block goes back and patches the event's name and description after the fact.

The comment at the top of the method admits the awkward part. The placeholder chosen in one branch and the string compared in the READY branch "must stay the same". The only thing the video step actually wants to know is whether the event object lacked a name. It answers that by checking the event's current name against the placeholder.

That check is also wrong for one real case. If the backend sends an event whose name really is "<unknown>", the comparison succeeds, and the video's name overwrites a name the backend did send.

The second gap is lists. getVideosFromJson parses each element on its own, logs failures and skips them. Nothing equivalent exists for events or recordings. The DVR library screen adds getDvrFromJson results one by one in its own loop, and the channel guide updater calls getEventFromJson per item. In both, a single entry with a missing required key throws a JSONException out of that loop. Probably the rest of the list is lost with it. A public list parser for each, following the video one exactly, gives those callers a tolerant option without changing anything they do today.

For the restructuring I want getDvrFromJson to read as a short sequence. It reads the event object, notes whether the name is missing, and builds the event. Then it builds the channel, maps the status, constructs the Dvr, and for READY tries to attach the video. Each step becomes a private static helper: getDvrEventFromJson, getDvrChannelFromJson, parseDvrStatus and getDvrVideoFromJson. The missing-name fact is computed once as a boolean, nameMissing. It is passed to the event builder, which chooses the placeholder, and to the video step, which decides whether to take the video's name. The placeholder moves into a private constant, UNKNOWN_NAME. That way it is written once, and nothing compares against it any more.

I considered keeping the placeholder comparison and only hoisting the string into a constant. That removes the duplication but not the misreading of a real "<unknown>" name, so I prefer carrying the flag. I also considered having the video step return the name so getDvrFromJson could apply it. That would split the "put event details back" logic across two places and still need the description fallback, so the helper keeps mutating the event as the old try block did.

Order of reads matters, because callers see whichever JSONException comes first. The old order is: the "event" object, event id, event name, start and end, event img.medium, the optional description, the channel object and its id, name and img.medium, and finally "status". The new getDvrFromJson keeps that order. It reads "event", then inside getDvrEventFromJson the constructor arguments evaluate left to right, so json.getInt("id") still runs before json.getString("name"). Start, end, image and description follow unchanged. Only after the event helper returns does it call item.getJSONObject("channel") and then item.getString("status"). The has/isNull test for nameMissing reads nothing that can throw.

Inside the video step the order is also kept. "video", img.medium, sources.hls, img.large and the outer "duration" are read before the event is touched. The Dvr.Video is handed to dvr.setVideo only after the helper returns. A failure anywhere in the helper therefore leaves the Dvr without a video, exactly as the try block did. With markFailed the status is then set to FAILED. Without it the recording stays READY with no video, as before.

The event side gets the same treatment for its status. The switch in getEventFromJson moves into parseEventDvrStatus. That helper reads dvr.status inside a try and returns NONE on a JSONException; otherwise it maps the four known strings and returns NONE for anything else. It is the same mapping as today, including that a missing dvr object, a missing status key and an unknown string all give NONE. parseDvrStatus keeps its different default: "failed" and any unrecognised value give FAILED. A missing "status" still throws in getDvrFromJson itself, because item.getString runs there before the helper is called.

The two new list parsers follow getVideosFromJson. Each loops over data.length(), wraps getJSONObject(i) plus the single-item parser in a try, adds successes in order, and logs and skips failures with its own message. getDvrsFromJson takes markFailed and passes it to every element, so a READY entry with a broken video is still kept with the same status rule as a single call. A DVR with markFailed true and a broken video is not skipped; it appears as FAILED, because getDvrFromJson does not throw in that case. An empty array gives an empty list.

An example shows that ordinary results do not move. Take an item with event {"id":7,"img":{"medium":"m"}} and no name, "start":1000 and no "end". Add a channel with id, name and img.medium, "status":"finished", and a video with medium and large images, sources.hls and "name":"News". Today the event is created as "<unknown>" with start 1000 and duration 1 − 1000 = −999. The status becomes READY, and the READY branch sees "<unknown>" and renames the event to "News". With the new code nameMissing is true, the event is built with UNKNOWN_NAME, start 1000 and duration −999, and the video step renames it to "News". The result is identical. If the video had no name, both versions leave "<unknown>".

The one deliberate difference appears when the event object carries "name":"<unknown>" and the video carries "name":"Sport". Today the name check matches the placeholder, and the event ends up named "Sport". With the new code nameMissing is false, so the event keeps "<unknown>", which is what the backend actually sent.

For lists, take an array of two recordings where the second has no "status". Calling getDvrFromJson on each in a loop throws on the second. getDvrsFromJson returns a list holding only the first and logs "Skipped loading recording" with the exception text. getEventsFromJson behaves the same way for an event missing, say, "duration".

Comments need care. The old comment above the name choice described the coupling that no longer exists, so it is replaced by one that explains the flag. The "see below" note now points to getDvrVideoFromJson. The explanation of the video requirements and the duration taken from the outer item move onto the helper's Javadoc, and the description fallback comment stays inside the helper. The status comment moves onto parseDvrStatus, with the remark that a missing status throws earlier. The class header gains a sentence naming the new list parsers. The start/end comment stays, because that arithmetic is untouched.

Tests should pin several things. getDvrFromJson should give the same name, start, duration, description, status and video fields as before for named and unnamed events, and for READY recordings with a good video, a broken video with markFailed true and a broken video with markFailed false. An event literally named "<unknown>" should keep that name. Status mappings should hold for both enums, including unknown strings. The list parsers should keep order, skip bad entries and return an empty list for an empty array.

@@ -4,7 +4,7 @@
  * while optional keys are first checked with has or isNull. Status strings become enum values: an
  * unknown string gives NONE for an event but FAILED for a recording. getVideosFromJson uses
  * getVideoFromJson on each element and drops the entries that fail, instead of failing the whole
- * list.
+ * list, and getEventsFromJson and getDvrsFromJson do the same for events and recordings.
  */
 package com.raltatia.ui.backend;
 
@@ -26,6 +26,9 @@
 public class ApiHelper {
 
     private static final String TAG = ApiHelper.class.getName();
+
+    // Name given to a recording whose event carries no name and whose video does not supply one.
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     /**
      * Needs id, name, description, start, duration, img.medium and ppv, and also has_ticket when
@@ -50,35 +53,57 @@
             event.setTicket(item.getBoolean("has_ticket"));
         }
 
-        // The DVR block is optional: a missing dvr object or status key gives NONE, the same as a
-        // status string that is not recognised.
+        event.setDvrStatus(parseEventDvrStatus(item));
+
+        return event;
+    }
+
+    /**
+     * Each element is parsed with getEventFromJson on its own, and failures are logged and skipped,
+     * so the result keeps the input order but can be shorter than the input; an empty array gives
+     * an empty list.
+     */
+    public static List<Event> getEventsFromJson(JSONArray data) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                events.add(getEventFromJson(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipped loading event: " + e.toString());
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * The DVR block is optional: a missing dvr object or status key gives NONE, the same as a
+     * status string that is not recognised.
+     */
+    private static EventDvrStatus parseEventDvrStatus(JSONObject item) {
+        String status;
         try {
-            switch (item.getJSONObject("dvr").getString("status")) {
-                case "pending":
-                    event.setDvrStatus(EventDvrStatus.PENDING);
-                    break;
-
-                case "recording":
-                    event.setDvrStatus(EventDvrStatus.RECORDING);
-                    break;
-
-                case "finished":
-                    event.setDvrStatus(EventDvrStatus.READY);
-                    break;
-
-                case "failed":
-                    event.setDvrStatus(EventDvrStatus.FAILED);
-                    break;
-
-                default:
-                    event.setDvrStatus(EventDvrStatus.NONE);
-                    break;
-            }
+            status = item.getJSONObject("dvr").getString("status");
         } catch (JSONException ignored) {
-            event.setDvrStatus(EventDvrStatus.NONE);
-        }
-
-        return event;
+            return EventDvrStatus.NONE;
+        }
+
+        switch (status) {
+            case "pending":
+                return EventDvrStatus.PENDING;
+
+            case "recording":
+                return EventDvrStatus.RECORDING;
+
+            case "finished":
+                return EventDvrStatus.READY;
+
+            case "failed":
+                return EventDvrStatus.FAILED;
+
+            default:
+                return EventDvrStatus.NONE;
+        }
     }
 
     /**
@@ -130,18 +155,61 @@
         return video;
     }
 
+    /**
+     * Each element is parsed with getDvrFromJson on its own, with the same markFailed for all, and
+     * failures are logged and skipped, so the result keeps the input order but can be shorter than
+     * the input; an empty array gives an empty list.
+     */
+    public static List<Dvr> getDvrsFromJson(JSONArray data, boolean markFailed) {
+        List<Dvr> dvrs = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                dvrs.add(getDvrFromJson(data.getJSONObject(i), markFailed));
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipped loading recording: " + e.toString());
+            }
+        }
+
+        return dvrs;
+    }
+
+    /**
+     * Needs event.id, event.img.medium, channel.id, channel.name, channel.img.medium and status.
+     * For a finished recording the video is read as well; if that fails the recording keeps READY
+     * without a video, or becomes FAILED when markFailed is true.
+     */
     public static Dvr getDvrFromJson(JSONObject item, boolean markFailed) throws JSONException {
-        JSONObject json = item.getJSONObject("event");
-        Event event;
-        // A missing or null name becomes the placeholder <unknown>, and the READY branch below
-        // compares against that exact string to take the name from the video object, so the two
-        // must stay the same.
-        if (json.has("name") && !json.isNull("name")) {
-            event = new Event(json.getInt("id"), json.getString("name"));
-        } else {
-            // event name is hidden away in video dump (JSONObject), see below
-            event = new Event(json.getInt("id"), "<unknown>");
-        }
+        JSONObject eventJson = item.getJSONObject("event");
+        // A missing or null name is recorded here, so the video step can take the name from the
+        // video object without comparing against the placeholder.
+        boolean nameMissing = !eventJson.has("name") || eventJson.isNull("name");
+        Event event = getDvrEventFromJson(item, eventJson, nameMissing);
+        Dvr.Channel channel = getDvrChannelFromJson(item.getJSONObject("channel"));
+        DvrStatus dvrStatus = parseDvrStatus(item.getString("status"));
+
+        Dvr dvr = new Dvr(event, channel, dvrStatus);
+
+        if (dvrStatus == DvrStatus.READY) {
+            try {
+                dvr.setVideo(getDvrVideoFromJson(item, event, nameMissing));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+                if (markFailed) {
+                    dvr.setStatus(DvrStatus.FAILED);
+                }
+            }
+        }
+
+        return dvr;
+    }
+
+    /**
+     * Builds the event of a recording from the event object and the outer start and end. A missing
+     * name becomes UNKNOWN_NAME, which the video step may replace later.
+     */
+    private static Event getDvrEventFromJson(JSONObject item, JSONObject json, boolean nameMissing) throws JSONException {
+        // event name is hidden away in video dump (JSONObject), see getDvrVideoFromJson
+        Event event = new Event(json.getInt("id"), nameMissing ? UNKNOWN_NAME : json.getString("name"));
         // A missing start is read as 0 and a missing end as 1, so the duration is end minus start:
         // with both missing it is 1, and with start 1000 and no end it is 1 - 1000 = -999.
         int start = item.has("start") && !item.isNull("start") ? item.getInt("start") : 0;
@@ -153,73 +221,64 @@
             event.setDescription(json.getString("description"));
         }
 
-        json = item.getJSONObject("channel");
-        Dvr.Channel channel = new Dvr.Channel(json.getInt("id"), json.getString("name"), json.getJSONObject("img").getString("medium"));
-
-        DvrStatus dvrStatus;
-        // A missing status throws here, and any value that is not recognised, including failed,
-        // maps to FAILED.
-        switch (item.getString("status")) {
+        return event;
+    }
+
+    private static Dvr.Channel getDvrChannelFromJson(JSONObject json) throws JSONException {
+        return new Dvr.Channel(json.getInt("id"), json.getString("name"), json.getJSONObject("img").getString("medium"));
+    }
+
+    /**
+     * Any value that is not recognised, including failed, maps to FAILED. A missing status throws
+     * in getDvrFromJson before this is reached.
+     */
+    private static DvrStatus parseDvrStatus(String status) {
+        switch (status) {
             case "pending":
-                dvrStatus = DvrStatus.PENDING;
-                break;
+                return DvrStatus.PENDING;
 
             case "recording":
-                dvrStatus = DvrStatus.RECORDING;
-                break;
+                return DvrStatus.RECORDING;
 
             case "finished":
-                dvrStatus = DvrStatus.READY;
-                break;
+                return DvrStatus.READY;
 
             case "failed":
             default:
-                dvrStatus = DvrStatus.FAILED;
-                break;
-        }
-
-        Dvr dvr = new Dvr(event, channel, dvrStatus);
-
-        // The video is read only for finished recordings and needs img.medium, sources.hls and
-        // img.large; the duration is taken from the outer item, not from the video object.
-        if (dvrStatus == DvrStatus.READY) {
-            try {
-                JSONObject video = item.getJSONObject("video");
-                Dvr.Video dvrVideo = new Dvr.Video(video.getJSONObject("img").getString("medium"), video.getJSONObject("sources").getString("hls"));
-                dvrVideo.setBigImageUrl(video.getJSONObject("img").getString("large"));
-                if (item.has("duration")) {
-                    dvrVideo.setDuration(item.getInt("duration"));
-                }
-
-                // let's put event details back:
-                if (event.getName().equals("<unknown>")) {
-                    if (video.has("name") && !video.isNull("name")) {
-                        event.setName(video.getString("name"));
-                    }
-                }
-                // The video's description is used only when the event's own description is null or
-                // empty.
-                if (event.getDescription() == null || event.getDescription().isEmpty()) {
-                    if (video.has("description") && !video.isNull("description")) {
-                        event.setDescription(video.getString("description"));
-                    }
-                }
-
-                // let's put trick play URL back:
-                if (video.has("trick_play_url")) {
-                    String trickPlayUrl = video.getString("trick_play_url");
-                    dvrVideo.setTrickPlayUrl(trickPlayUrl);
-                }
-
-                dvr.setVideo(dvrVideo);
-            } catch (JSONException e) {
-                Log.e(TAG, e.toString());
-                if (markFailed) {
-                    dvr.setStatus(DvrStatus.FAILED);
-                }
-            }
-        }
-
-        return dvr;
+                return DvrStatus.FAILED;
+        }
+    }
+
+    /**
+     * Reads the video of a finished recording; needs img.medium, sources.hls and img.large, and the
+     * duration is taken from the outer item, not from the video object. The event's name is taken
+     * from the video only when the event object had none.
+     */
+    private static Dvr.Video getDvrVideoFromJson(JSONObject item, Event event, boolean nameMissing) throws JSONException {
+        JSONObject video = item.getJSONObject("video");
+        Dvr.Video dvrVideo = new Dvr.Video(video.getJSONObject("img").getString("medium"), video.getJSONObject("sources").getString("hls"));
+        dvrVideo.setBigImageUrl(video.getJSONObject("img").getString("large"));
+        if (item.has("duration")) {
+            dvrVideo.setDuration(item.getInt("duration"));
+        }
+
+        // let's put event details back:
+        if (nameMissing && video.has("name") && !video.isNull("name")) {
+            event.setName(video.getString("name"));
+        }
+        // The video's description is used only when the event's own description is null or empty.
+        if (event.getDescription() == null || event.getDescription().isEmpty()) {
+            if (video.has("description") && !video.isNull("description")) {
+                event.setDescription(video.getString("description"));
+            }
+        }
+
+        // let's put trick play URL back:
+        if (video.has("trick_play_url")) {
+            String trickPlayUrl = video.getString("trick_play_url");
+            dvrVideo.setTrickPlayUrl(trickPlayUrl);
+        }
+
+        return dvrVideo;
     }
 }
